Page and action events (event 11002) are reported without the chosen-city and located-city details that events sent through reportEvent carry, so they cannot be broken down by city. They should carry the same city information, after their existing arguments. Other events must stay unchanged.

There are two routes to the reporter here. reportEvent copies its parameters into a list, calls appendCityInfo on it and then hands the result to EventLogReporter. The code that sends event 11002 builds its own list, paras, and passes it straight to EventLogReporter.reportEvent with appId and sessionId, so the city step never happens. Nothing fails; the event just arrives with less data than the others. Clicks such as click_home_recommand_product, which go through reportAction, probably all end up on this second route.

The smallest remedy would be to have the 11002 code call reportEvent with an array. That works, but it turns a list into an array only for reportEvent to wrap it in a list again, and it leaves the direct reporter call available as a pattern to copy. I prefer one private method that takes a mutable list, adds the city information and sends it, with both routes going through it. reportEvent keeps its signature, so its callers are unaffected. It must still wrap Arrays.asList in a new ArrayList, because the bare fixed-size list would reject the appended entries.

Take reportEvent(10008, "link", "a"): today the reporter gets link, a and then whatever appendCityInfo adds, and that remains exactly so. Take an 11002 list holding arg1, click_loan_2_4: today the reporter gets those two strings and nothing else. Afterwards it gets the same two first, followed by the city entries. If no city is known yet, appendCityInfo probably adds nothing, and the event then goes out as it does now.

The visible difference is therefore extra trailing keys on 11002. Whoever consumes that event should be checked for tolerance of them, though they are the same keys the other events already send. A test should pin that an 11002 event keeps its arguments in order and ends with the city entries, and that an event sent through reportEvent receives them once, not twice.

@@ -57,7 +57,15 @@
 	}
 
 	public static void reportEvent(int event, String... params) {
-		List<String> parmList = new ArrayList<String>(Arrays.asList(params));
+		reportWithCityInfo(event, new ArrayList<String>(Arrays.asList(params)));
+	}
+
+	/**
+	 * 所有打点统一从这里上报，保证都带上城市信息
+	 * @param event 事件ID
+	 * @param parmList 事件参数，必须是可修改的List，城市信息追加在末尾
+	 */
+	private static void reportWithCityInfo(int event, List<String> parmList) {
 		appendCityInfo(parmList);
 		EventLogReporter.reportEvent(appId, event, sessionId, parmList.toArray(new String[parmList.size()]));
 	}
@@ -152,7 +160,7 @@
 				}
 			}
 
-			EventLogReporter.reportEvent(appId, 11002, sessionId, paras.toArray(new String[paras.size()]));
+			reportWithCityInfo(11002, paras);
 		}
 
 	}
